The widget tests only ever swipe to the left. Paging forward and opening the swipe actions are covered, but the opposite direction is not. Nothing checks that the pager pages back, that a disabled pager also refuses to page back, or that it stops at its first and last pages. Nothing checks that the swipe action layout closes when swiped back, or stays closed when swiped right while already closed. Swipes in both directions should be easy to express in these tests, and each of these behaviours should be covered.

The touch helpers in this test class are built around one direction. `swipeLeft(View)` calls `swipeLeft(View, int from)` with 300. That method sends a down at `from`, moves at `from - 20` and then every 40 pixels while `x > 0`, and an up at 0. It then idles the main looper for a second so any settling scroll can finish. There is no way to drag to the right, and no way to end a drag anywhere but x 0. Every swipe in the tests therefore moves content toward the left. That covers paging forward in `HackyViewPager` and opening `SwipeActionLayout`.

This leaves real gaps in what is tested. `hackyPagerPagesOnlyWhileSwipeable` shows that turning swiping off blocks a forward page. It never shows that the same switch blocks paging back, and a pager that only intercepted one direction would pass it today. The pager is also never driven against its bounds. Nothing checks that a right swipe on page 0 stays on page 0, or that repeated left swipes end on the last page. On the swipe layout side, `swipeLayoutOpensWithoutAClickListener` asserts `isOpened()` after the left swipe, and nothing ever asserts the layout is closed. A layout that opened and then stayed open forever would pass.

The wanted outcome is that a test can say "swipe right" as plainly as "swipe left", and that these cases are pinned down. I want the helper to take both ends of the drag, because the swipe layout case needs a right swipe that ends well inside the screen. The pager case wants one that runs across most of its 320-pixel width.

I considered adding a separate `swipeRight` loop next to the existing one, mirroring it by hand. That would duplicate the event sequence and the idle call, and the two could drift apart. Instead I fold the loop into a single `swipe(View v, int from, int to)`. It picks a step of -40 or 40 depending on which way `to` lies. It starts moving at `from + step / 2` and keeps moving while x is still short of `to`, strictly. Then it sends the up at `to` and idles for a second as before. `swipeLeft(View, int)` becomes `swipe(v, from, 0)`. `swipeRight(View v, int from, int to)` is a thin wrapper, and `swipeRight(View)` defaults to 20 to 300, the mirror of the default left swipe on a 320-wide page.

The existing left swipe must produce exactly the same events, so I check it with values. For `swipeLeft(pager)`, the present code gives a down at 300, moves at 280, 240, 200, 160, 120, 80 and 40, and an up at 0. Under the new helper, step is -40 and the first move is at 300 - 20 = 280. The condition is `x > 0`, so the moves are again 280 down to 40, and 0 fails the test, then the up comes at 0. `swipeLeft(root, 200)` gives 180, 140, 100, 60 and 20, then the up at 0, the same as now. For the right default, step is 40, the first move is at 40, and moves go 40, 80 and so on up to 280. 320 fails `x < 300`, and the up comes at 300. If `from` equals `to`, step is 40 and the first x is already past `to`, so the gesture is just a down and an up. That is harmless.

Timestamps need no new handling. `touch` still adds 20 ms per event and keeps down time 0, so a right swipe reads as one continuous press, just like a left one. The one-second idle stays inside the shared helper, so a right swipe also lets the pager's settle scroll or the layout's close animation finish before anything is asserted.

The pager tests need the same three-page adapter twice. The anonymous `PagerAdapter` is currently written inline in `hackyPagerPagesOnlyWhileSwipeable`. I move it into a small `pages(int count)` helper. Its four methods are unchanged apart from `getCount` returning `count`. The existing test then calls `pages(3)` and keeps its layout exactly as it is: a vertical `LinearLayout`, a 320x200 pager and the indicator.

I extend the existing pager test after its left swipes, when it sits on page 1. Swiping is turned off and `swipeRight(pager)` is sent, and the pager must still be on page 1. Then swiping is turned back on and the same gesture must bring it to page 0. The three-dots check on the indicator stays last and unchanged. The comment on the fixed page size is updated so it mentions the swipe back from 20 to 300 as well.

The new `hackyPagerStopsAtItsFirstAndLastPages` builds its own pager in a `FrameLayout` at the same 320x200 size. It turns swiping on explicitly rather than relying on whatever the default is. A right swipe on page 0 must leave it at 0. Three left swipes over three pages must then end on page 2: the first two page forward and the third has nowhere to go. The final `assertEquals(2, ...)` pins both that the pager reaches the last page and that it does not run past it.

For the swipe layout, I add `swipeLayoutClosesWhenSwipedBack`. It mirrors the open test: one red action button, a `TextView` as content, and the layout inside a `FrameLayout` that receives the gestures through normal dispatch. After `swipeLeft(root, 200)` it asserts `isOpened()` is true, then sends `swipeRight(root, 20, 200)` and asserts it is false. The right swipe starts at 20 rather than 0 so the down lands inside the view, and it ends at 200, where the opening swipe began.

I also add `swipeLayoutStaysClosedOnASwipeRight`, which sends the same right swipe to a freshly shown layout and asserts it is not opened. A right drag must not open a layout whose actions sit under a left drag. The closing test alone would not catch a layout that toggles on any horizontal swipe.

These new checks need `assertFalse`, so the static import joins the other JUnit asserts. Everything else the tests call already appears in the file: `FrameLayout.LayoutParams` is plain framework API under an existing import, and `setSwipeable`, `getCurrentItem` and `isOpened` are already used in the same way. The class comment at the top describes the touch helpers, so I add a sentence saying swipes now run either way. The note about the main looper being idled after swipes remains true, since the idle lives in the shared helper.

No existing assertion is loosened or removed. `swipeLeft` keeps both signatures and produces identical events, and the only existing test body that changes is the pager test, which gains the paging-back checks and calls the adapter helper.

@@ -4,11 +4,13 @@
  * runs before the activity is built. The touch helpers share the time field, which moves 20 ms
  * forward per event, so each gesture's events carry increasing timestamps. The main looper is
  * idled after content is set and after swipes, so layout passes and delayed work have run before
- * anything is asserted.
+ * anything is asserted. Swipes run either way: left to open actions or page forward, right to
+ * close them or page back.
  */
 package widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,16 +97,32 @@
         swipeLeft(v, 300);
     }
 
+    /** A left swipe from from all the way to x 0. */
+    private void swipeLeft(View v, int from) {
+        swipe(v, from, 0);
+    }
+
+    private void swipeRight(View v) {
+        swipeRight(v, 20, 300);
+    }
+
+    /** A right swipe from from to to, the mirror of swipeLeft. */
+    private void swipeRight(View v, int from, int to) {
+        swipe(v, from, to);
+    }
+
     /**
-     * Drags left in 40-pixel steps starting 20 pixels left of from; for from 300 the moves land at
-     * 280, 240, ... 40, then the up comes at 0. A second of idle time afterwards lets any settling
-     * scroll finish.
+     * Drags from x from to x to at y 100 in 40-pixel steps, the first step only 20 pixels. Left
+     * from 300 to 0 the moves land at 280, 240, ... 40 and the up comes at 0; right from 20 to 300
+     * they land at 40, 80, ... 280 and the up comes at 300. A second of idle time afterwards lets
+     * any settling scroll finish.
      */
-    private void swipeLeft(View v, int from) {
+    private void swipe(View v, int from, int to) {
+        int step = to < from ? -40 : 40;
         touch(v, MotionEvent.ACTION_DOWN, from, 100);
-        for (int x = from - 20; x > 0; x -= 40)
+        for (int x = from + step / 2; step < 0 ? x > to : x < to; x += step)
             touch(v, MotionEvent.ACTION_MOVE, x, 100);
-        touch(v, MotionEvent.ACTION_UP, 0, 100);
+        touch(v, MotionEvent.ACTION_UP, to, 100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -163,13 +181,12 @@
         assertEquals(1, calls[0]);
     }
 
-    @Test
-    public void hackyPagerPagesOnlyWhileSwipeable() {
-        HackyViewPager pager = new HackyViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
+    /** An adapter of count plain pages, each a bare View added to the pager. */
+    private PagerAdapter pages(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -188,11 +205,18 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    @Test
+    public void hackyPagerPagesOnlyWhileSwipeable() {
+        HackyViewPager pager = new HackyViewPager(activity);
+        pager.setAdapter(pages(3));
         CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // A fixed 320x200 page, so the swipe from 300 to 0 covers most of its width.
+        // A fixed 320x200 page, so the swipe from 300 to 0 and the one back from 20 to 300 each
+        // cover most of its width.
         root.addView(pager, new LinearLayout.LayoutParams(320, 200));
         root.addView(indicator);
         show(root);
@@ -206,7 +230,34 @@
         pager.setSwipeable(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Paging back follows the same rule: with swiping off a right swipe keeps page 1, with it
+        // on the same gesture returns to page 0.
+        pager.setSwipeable(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSwipeable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue("three dots", indicator.getWidth() > 3 * indicator.getHeight());
+    }
+
+    @Test
+    public void hackyPagerStopsAtItsFirstAndLastPages() {
+        HackyViewPager pager = new HackyViewPager(activity);
+        pager.setAdapter(pages(3));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(320, 200));
+        show(root);
+        pager.setSwipeable(true);
+        // A right swipe on page 0 has no page to go back to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Three left swipes over three pages end on the last one, page 2: the third has nowhere
+        // to go.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -331,6 +382,35 @@
     }
 
     @Test
+    public void swipeLayoutClosesWhenSwipedBack() {
+        SwipeActionLayout swipe = new SwipeActionLayout(activity);
+        swipe.addActionButton(Color.RED, Color.WHITE, "Elimina", null);
+        swipe.addView(new TextView(activity));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(swipe);
+        show(root);
+        // The same opening swipe as above, then a right swipe from x 20 to 200 through the
+        // parent. The layout must be open in between and closed at the end.
+        swipeLeft(root, 200);
+        assertTrue(swipe.isOpened());
+        swipeRight(root, 20, 200);
+        assertFalse(swipe.isOpened());
+    }
+
+    @Test
+    public void swipeLayoutStaysClosedOnASwipeRight() {
+        SwipeActionLayout swipe = new SwipeActionLayout(activity);
+        swipe.addActionButton(Color.RED, Color.WHITE, "Elimina", null);
+        swipe.addView(new TextView(activity));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(swipe);
+        show(root);
+        // The actions sit under a left swipe, so a right swipe on a closed layout opens nothing.
+        swipeRight(root, 20, 200);
+        assertFalse(swipe.isOpened());
+    }
+
+    @Test
     public void swipeLayoutGivesEachButtonSideBySideItsWidth() {
         SwipeActionLayout swipe = new SwipeActionLayout(activity);
         swipe.setActionsOrientation(LinearLayout.HORIZONTAL);
